When the booking flight info feature flag is on, a booking's flight card only counts as irregular if the booking is cancelled. A flight that has its own irregular status, inside a booking that is still active, is shown as regular. With the flag off, the same flight is shown as irregular. Turning the flag on should not hide irregular flights. The card should be irregular if the booking is cancelled or the flight itself is irregular.

Today `mapBooking` has two paths. With `isBookingFlightInfoEnabled()` off, it hands the booking's flight to `mapFlight`. That path passes `flight.getHasIrregularStatus()` to `mapDeparture`, to `mapArrival` and to the model's cancelled flag. With the flag on, it builds the model itself and uses only `flightBooking.isCancelled()` in those three spots. The flight's irregular status is never read on that path. So a booking that is not cancelled, for a flight whose `getHasIrregularStatus()` is true, gets `false` everywhere: the departure and arrival events and the card all look regular. Switching the flag on therefore loses information the old path showed. The flag's purpose is to add booking context, not to drop flight context.

The fix is to treat the card as irregular when either source says so. I compute `flightBooking.isCancelled() || flight.getHasIrregularStatus()` once. That one value goes to both event mappers and to the last constructor argument, so the three can never disagree. I rejected using only the flight's flag on this path. That would undo the point of the feature, because a cancelled booking on an otherwise normal flight would look regular again. The middle status keeps coming from `mapBookingStatus(flightBooking)`. The booking-specific text is exactly what the flag is for, and this fix is only about the irregular/cancelled boolean.

While I am in there, I split the single long ternary into an early return for the flag-off case. I also pull `flightBooking.getFlight()` into a local `Flight`. The call to `mapFlight(flightBooking.getFlight())` already shows that the booking's flight is assignable to `Flight`, so the local needs no new import. The flag-off path is unchanged. Both the inline comment inside `mapBooking` and the class header comment claim the booking's cancelled flag is used as-is, so both need rewording to describe the combined rule.

Examples:
- A booking with `isCancelled()` false, whose flight has `getHasIrregularStatus()` true, flag on: today all three arguments are false and the card shows as regular. Afterwards all three are true, which matches what `mapFlight` produces for the same flight.
- A cancelled booking on a flight with no irregular status: true today and true afterwards.
- Neither condition: false in both cases.

A test should cover the flag-on case with a non-cancelled booking and an irregular flight, and check that the model's cancelled flag is true. It should also verify that `mapDeparture` and `mapArrival` both receive true. A second case with a cancelled booking and a regular flight should still yield true. A third case with neither should yield false. The flag-off behaviour needs no new cases beyond confirming it still delegates to `mapFlight`.

@@ -1,8 +1,9 @@
 /*
  * Builds a FlightInfoUiModel from either a booking or a bare flight. mapBooking checks the booking
  * flight info feature flag. When the flag is off, it defers to mapFlight on the booking's flight.
- * When it is on, it fills the same fields but takes the cancelled flag and the middle status from
- * the booking. Event, duration and status formatting go to the injected mappers.
+ * When it is on, it fills the same fields but takes the middle status from the booking and treats
+ * the flight as irregular when either the booking is cancelled or the flight itself has an irregular
+ * status. Event, duration and status formatting go to the injected mappers.
  */
 package app.flightinfo;
 
@@ -33,10 +34,24 @@
 
     public final FlightInfoUiModel mapBooking(FlightBooking flightBooking) {
         Intrinsics.checkNotNullParameter(flightBooking, "flightBooking");
-        // With the flag on, booking.isCancelled() feeds both event mappers and the model's
-        // cancelled flag, and mapBookingStatus receives the whole booking; with it off, the
-        // booking's cancelled state is ignored and the flight's irregular status is used instead.
-        return !this.featureConfig.isBookingFlightInfoEnabled() ? mapFlight(flightBooking.getFlight()) : new FlightInfoUiModel(this.flightEventMapper.mapDeparture(flightBooking.getFlight().getDepartureStatusText(), flightBooking.getFlight().getDeparture(), flightBooking.isCancelled()), this.flightEventMapper.mapArrival(flightBooking.getFlight().getArrivalStatusText(), flightBooking.getFlight().getArrival(), flightBooking.getFlight().getDeparture(), flightBooking.isCancelled()), flightBooking.getFlight().getDepartureAirport().getIataCode(), flightBooking.getFlight().getArrivalAirport().getIataCode(), this.flightStatusDurationMapper.formatFlightDuration(flightBooking.getFlight()), this.middleStatusUiModelMapper.mapBookingStatus(flightBooking), flightBooking.isCancelled());
+        // With the flag off, the booking's cancelled state is ignored and the flight's irregular
+        // status is used instead.
+        if (!this.featureConfig.isBookingFlightInfoEnabled()) {
+            return mapFlight(flightBooking.getFlight());
+        }
+        Flight flight = flightBooking.getFlight();
+        // With the flag on, a cancelled booking or an irregular flight marks the flight as irregular;
+        // that one value feeds both event mappers and the model's cancelled flag, and
+        // mapBookingStatus receives the whole booking.
+        boolean isIrregular = flightBooking.isCancelled() || flight.getHasIrregularStatus();
+        return new FlightInfoUiModel(
+                this.flightEventMapper.mapDeparture(flight.getDepartureStatusText(), flight.getDeparture(), isIrregular),
+                this.flightEventMapper.mapArrival(flight.getArrivalStatusText(), flight.getArrival(), flight.getDeparture(), isIrregular),
+                flight.getDepartureAirport().getIataCode(),
+                flight.getArrivalAirport().getIataCode(),
+                this.flightStatusDurationMapper.formatFlightDuration(flight),
+                this.middleStatusUiModelMapper.mapBookingStatus(flightBooking),
+                isIrregular);
     }
 
     public final FlightInfoUiModel mapFlight(Flight flight) {
